The task-contribution bean keeps the two remaining counts and the unselected prize levels only as raw strings. Every screen that wants to know whether any winning or finalist slots are left, or whether a given level is still free, has to parse those strings itself. When a value is missing, blank or padded, that parsing either fails or gives an answer that differs from one screen to the next. The bean should answer these questions directly, in one consistent and forgiving way. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the bean holds `residueBiddingWin` and `residueFinalist` as `String` fields. It also holds `unSelected` as a `List<String>`. It has plain getters and setters for each, plus its Parcelable code. It offers no way to read these values as numbers. In the program, the manuscript-details presenter loops over `getUnSelected()` and calls `Integer.parseInt` on each entry. So the numeric meaning of these strings already matters, but the conversion is left to whoever needs it.

That raises two problems. First, `Integer.parseInt` throws on null, on an empty string, and on anything with surrounding spaces. A server response with `" 2"` or a missing count would crash a caller instead of being read as "nothing left". Second, asking "are there remaining finalist slots?" needs the same null check, trim and parse wherever it is asked. Each copy can pick a different fallback.

I want the bean to own this reading. I plan to add `remainingBiddingWinCount()` and `remainingFinalistCount()`, which return an `int`. I also plan to add `hasRemainingBiddingWin()` and `hasRemainingFinalist()` as convenience checks. Finally, `hasUnSelectedLevel(int level)` answers whether a numeric prize level is among the unselected entries. All of them rely on two private static helpers. `parseNumber` trims the value and returns an `Integer`, or null for null, blank or non-numeric input. `parseCount` builds on it and turns null and negative results into 0. A negative remaining count has no sensible meaning, so treating it as zero keeps the boolean checks honest.

I am deliberately avoiding `get`/`is` names for the new methods. The bean is filled with fastjson's `JSONObject.parseObject`, which probably introspects bean-style accessors. A `getResidueBiddingWinCount()` or `isXxx()` could appear as an extra property whenever the bean is serialised again. With names like `remainingBiddingWinCount()` and `hasUnSelectedLevel()`, the JSON view of the bean stays the same five properties. I also considered changing the field types to `int`. That would break the existing setters that the fragment calls with `String` values, and it would change the Parcel layout. So the strings stay as they are, and the new methods are purely read-side.

The Parcel code is untouched. `writeToParcel` still writes `taskId`, the typed list, both residue strings and the string list, and the Parcel constructor reads them back in that order. The new methods only read fields, so a bean restored from a Parcel answers exactly as the original did. For the blank check I use `trimmed.length() == 0`, which works on every Android API level the `android.os.Parcel` import implies.

Some examples. With `residueBiddingWin` set to `"3"`, `remainingBiddingWinCount()` returns 3 and `hasRemainingBiddingWin()` returns true. With `" 2 "` it returns 2, where a bare `Integer.parseInt` would throw today. With null, `"abc"` or `"-1"` it returns 0, and the boolean check returns false. For `unSelected` equal to `["1", "3"]`, `hasUnSelectedLevel(3)` is true and `hasUnSelectedLevel(2)` is false. With `["01", "x"]`, `hasUnSelectedLevel(1)` is true and the `"x"` entry is skipped rather than raising `NumberFormatException`. If `unSelected` is null, the method returns false instead of failing on the loop.

There is one edge in `hasUnSelectedLevel`: `parseNumber` returns an `Integer`, and I compare it with the `int` level. I check for null before the comparison so auto-unboxing never meets a null. The comparison unboxes the `Integer` and compares by value. That avoids the `Integer` identity trap, which would only show up above the small-value cache.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, so the presenter and fragment code that copies `getTaskId()`, `getResidueBiddingWin()`, `getResidueFinalist()` and `getUnSelected()` into a new bean still compiles and gets the same strings. The presenter's current `Integer.parseInt` loop keeps working as before. Moving it to the new method can happen separately. The header comment gets a short addition saying the helpers read the strings as numbers without touching stored values or the parcel layout, so the class description stays accurate.

A unit test should cover both count methods for `"3"`, `" 2 "`, null, blank, `"abc"` and `"-1"`. It should check `hasUnSelectedLevel` against a null list, a list with padded or zero-prefixed entries, and a list with a non-numeric entry. It should also write the bean to a Parcel, read it back through `CREATOR`, and confirm the helper results match the original bean's.

@@ -3,7 +3,9 @@
  * and the task id, and makes them Parcelable so Android can pass them between components. A Parcel
  * stores values by position, not by name, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Each element of the nested list is written and rebuilt through
- * Emlpoyers_TaskContribute_ChildBean's own Parcelable code.
+ * Emlpoyers_TaskContribute_ChildBean's own Parcelable code. The remaining counts and unselected
+ * entries arrive as strings; the helper methods below read them as numbers without changing the
+ * stored values or the parcel layout.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Model.Bean.CommonBean;
 
@@ -35,12 +37,36 @@
         this.residueBiddingWin = residueBiddingWin;
     }
 
+    /**
+     * residueBiddingWin read as a number. Returns 0 when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    public int remainingBiddingWinCount() {
+        return parseCount(residueBiddingWin);
+    }
+
+    public boolean hasRemainingBiddingWin() {
+        return remainingBiddingWinCount() > 0;
+    }
+
     public String getResidueFinalist() {
         return residueFinalist;
     }
 
     public void setResidueFinalist(String residueFinalist) {
         this.residueFinalist = residueFinalist;
+    }
+
+    /**
+     * residueFinalist read as a number. Returns 0 when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    public int remainingFinalistCount() {
+        return parseCount(residueFinalist);
+    }
+
+    public boolean hasRemainingFinalist() {
+        return remainingFinalistCount() > 0;
     }
 
     public List<String> getUnSelected() {
@@ -51,12 +77,49 @@
         this.unSelected = unSelected;
     }
 
+    /**
+     * Whether the given level is among the unselected entries. Entries are compared as numbers,
+     * so " 2" and "02" both match level 2; entries that are not numbers are ignored.
+     */
+    public boolean hasUnSelectedLevel(int level) {
+        if (unSelected == null) {
+            return false;
+        }
+        for (String entry : unSelected) {
+            Integer value = parseNumber(entry);
+            if (value != null && value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    private static int parseCount(String value) {
+        Integer number = parseNumber(value);
+        return number == null || number < 0 ? 0 : number;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
